The power-on behavior screen loses what the user has picked but not yet saved whenever it is set up again for the same device, for instance after a rotation. The freshly loaded state replaces the picks, and leaving afterwards gives no warning that anything was lost. Unsaved picks should survive such a reload, including settings the user has cleared, while untouched settings follow the newly loaded data. Picks must never carry over to another device. Also, when the loaded state cannot be edited at all, going back should simply close the screen instead of warning about unsaved changes.

The screen keeps two states: the one loaded from the database, in initialPowerCycleState, and an editable one built from the loaded state's node, in currentPowerCycleState. Every pick the user makes goes straight into the editable one and nowhere else. That is fine while the shadow is loaded only once, but nothing here makes sure of that.

setupWithIntent assigns bondID and goes on to load the shadow each time it is called. The activity gets this view model from ViewModelProvider and calls setupWithIntent with its intent, probably whenever it is created. A view model outlives a configuration change, so after a rotation the same instance, still holding the user's picks, most likely starts a second load.

When that load arrives, bondShadowLoaded sets initialPowerCycleState to the fresh state, builds a new editable state from its node and publishes it. The previous editable state is dropped together with everything the user did to it. The cause is that the picks exist only as mutations of an object that any load is free to replace.

Take a loaded state with enabled false and a custom state of power 1. The user chooses the custom state and sets power to 0, so the editable state is enabled true with power 0. A reload today puts it back to enabled false with power 1. If the user then goes back, the first condition in onBackPressed finds enabled false on both sides and closes the screen. The picks are gone and the user is never told.

The shortest remedy is to skip the load when a state is already there. I decide against it because it freezes the baseline: if the stored shadow has moved on in the meantime, the screen keeps showing old values for settings the user never touched, and the back check compares against old data too. Reloading is useful; what is wrong is that it wipes the picks.

So I record the picks on their own, next to the two states. A small private class, UnsavedChoices, holds the chosen enabled flag, which is null until the user chooses one, and a map of custom values by key. It can apply itself to a PowerCycleState. A load still builds a fresh editable state from the node, but the choices are applied to it before it is published, so observers get one value that already contains them and never see the picks vanish for a moment.

Clearing a setting needs care. onCustomStateSelected treats a null value as removing the key, and a record that simply forgot the key would let the reload bring the setting back. I therefore keep the key with a null value in the record, and applying it removes that key. Say the loaded state is enabled true with power 1 and speed 3, and the user clears speed. If a reload brings speed 5, today the screen shows speed 5 again; with the recorded removal the editable state holds only power 1.

For settings the user leaves alone, the fresh load wins, since the record contains only keys that were picked. For a picked key the pick wins, even when it happens to match the value loaded first. I consider dropping picks that return to the loaded value, but the user did choose that value and sees it on the screen, so keeping it is the less surprising rule.

Recording must not widen what a tap does. With no editable state, choosing a mode or a custom value has no effect today, and I don't want such a tap to be remembered and spring to life on a later load. Both paths therefore return early when currentPowerCycleState is null. Similarly, a custom value is recorded only when the editable state has a state map to hold it; without one, the method just republishes as it does now.

The picks belong to one device. If setupWithIntent is ever called with another bond ID, replaying them there would be worse than losing them. Clearing the record is not enough, because a tap made before the new load arrives would still work on the old editable state and be recorded for the new device. So on a changed ID I reset the loaded shadow and both states along with the choices. The check asks whether bondID is initialized first, as it is a lateinit field and unset on the first call. Passing the same ID again keeps everything, which is the rotation case.

The back check also deserves a look, because it is the other place that decides what counts as unsaved. When the loaded state has no node, currentPowerCycleState is null, and the comparisons then set null against the loaded values. With a loaded enabled of true and a state holding power 1, the user is warned about pending changes although nothing could be edited. A missing editable state should mean there is nothing to lose, so the screen should close.

I move that decision into hasUnsavedChanges, which returns false if either state is missing and otherwise keeps the present rules: two disabled states count as unchanged whatever the custom map holds, and any other difference in state or enabled counts as a change. After a reload the comparison runs against the newest loaded state. In the first example it sees enabled true against false and warns. If the stored shadow has caught up with the picks, both sides match and the screen closes quietly.

The two mode methods become thin calls to one private method, so recording and applying can't drift apart. onCustomStateSelected uses the same apply step as the load. Reapplying all choices on each pick is harmless, because setting a key to the value it already has, or removing one that is already gone, leaves the map as it was. The public methods keep their names and parameters, so the activity needs no change. The picks live in memory only, so they don't survive the process being killed; that would need saved state in the constructor and is a separate matter.

Tests should call setupWithIntent twice with the same ID, with picks in between, and check the published state for a changed mode, a changed value, a cleared key and an untouched key whose stored value has moved. One more should switch to a different ID and expect that device's loaded state as it is. For going back, they should pin a warning after a reload with picks, a plain close when both states are disabled, and a plain close when the loaded state has no node. It is also worth checking that the activity calls the selection methods only on real user input, since a call made while rendering would be recorded as a pick.

@@ -2,9 +2,11 @@
  * Backs the screen for choosing how a device behaves at power on. setupWithIntent reads the bond
  * ID and loads the bond shadow from the database. bondShadowLoaded then stores the loaded
  * power-cycle state and an editable state built from it, and publishes that state to the UI. The
- * selection and custom-state methods change only the editable state and republish it. onSaveTapped
- * sends it to the device, and onBackPressed compares it with the loaded state to decide whether
- * the user is leaving with unsaved changes.
+ * selection and custom-state methods record the user's choice, apply it to the editable state and
+ * republish it. The recorded choices are applied again whenever the shadow of the same bond is
+ * reloaded, so a recreated screen keeps them. onSaveTapped sends the editable state to the device,
+ * and onBackPressed compares it with the loaded state to decide whether the user is leaving with
+ * unsaved changes.
  */
 package io.brivenia.bondapp.modules.remote.poweronbehavior
 
@@ -43,6 +45,10 @@
      * or node, and then saving, selecting and custom-state edits all do nothing.
      */
     private var currentPowerCycleState: PowerCycleState? = null
+    /**
+     * Kept apart from currentPowerCycleState, because every load replaces that object.
+     */
+    private val unsavedChoices = UnsavedChoices()
 
     // endregion
 
@@ -61,6 +67,12 @@
             BondLogger.reportError("BondID is NULL!", LoggerFakeException("BondID is NULL!"), location)
             closeScreenLiveData.value = true
             return
+        }
+
+        // The view model outlives a recreated screen, so this can run again for the same bond. The
+        // choices are kept then, but they must not reach another device.
+        if (this::bondID.isInitialized && this.bondID != bondID) {
+            forgetLoadedDevice()
         }
         this.bondID = bondID
 
@@ -119,13 +131,29 @@
     fun restorePreviousStateSelected() {
         // Disabled means the device restores its previous state at power on, and the custom state
         // map is kept but not applied.
-        currentPowerCycleState?.enabled = false
+        selectEnabled(false)
+    }
+
+    fun useCustomStateSelected() {
+        selectEnabled(true)
+    }
+
+    private fun selectEnabled(enabled: Boolean) {
+        // Without an editable state the choice has no effect, so it is not recorded either.
+        val editableState = currentPowerCycleState ?: return
+
+        unsavedChoices.enabled = enabled
+        unsavedChoices.applyTo(editableState)
         updatePowerCycleStateLiveData()
     }
 
-    fun useCustomStateSelected() {
-        currentPowerCycleState?.enabled = true
-        updatePowerCycleStateLiveData()
+    private fun forgetLoadedDevice() {
+        // The states go together with the choices. Otherwise a selection made before the next load
+        // finishes would edit the old device's state and be recorded for the new one.
+        unsavedChoices.clear()
+        bondShadow = null
+        initialPowerCycleState = null
+        currentPowerCycleState = null
     }
 
     private fun bondShadowLoaded(bondShadow: BondShadow) {
@@ -143,7 +171,13 @@
             initialPowerCycleState = it
             // The loaded state is kept untouched in initialPowerCycleState so onBackPressed can
             // compare against it.
-            currentPowerCycleState = it.node?.let { PowerCycleState(it) }
+            // Choices made before a reload are applied before publishing, so the UI never shows
+            // the state without them.
+            currentPowerCycleState = it.node?.let { node ->
+                PowerCycleState(node).also { editableState ->
+                    unsavedChoices.applyTo(editableState)
+                }
+            }
 
             // load PowerCycleState into LiveData
             updatePowerCycleStateLiveData()
@@ -161,12 +195,12 @@
     // region SETTINGS
 
     fun onCustomStateSelected(stateKey: String, entryValue: Any?) {
-        // A null value removes the key, so that setting is dropped from the custom state instead
-        // of being stored as null.
-        if (entryValue == null) {
-            currentPowerCycleState?.state?.remove(stateKey)
-        } else {
-            currentPowerCycleState?.state?.set(stateKey, entryValue)
+        val editableState = currentPowerCycleState ?: return
+
+        // Without a state map the value cannot take effect, so it is not recorded either.
+        if (editableState.state != null) {
+            unsavedChoices.customValues[stateKey] = entryValue
+            unsavedChoices.applyTo(editableState)
         }
 
         updatePowerCycleStateLiveData()
@@ -176,15 +210,55 @@
 
     fun onBackPressed() {
 
-        // In case State and currentState are equal assume everything is fine, otherwise warn the user
-        if (currentPowerCycleState?.enabled == false && initialPowerCycleState?.enabled == false) {
-            closeScreenLiveData.value = true
-        } else if (currentPowerCycleState?.state != initialPowerCycleState?.state) {
-            leaveWithPendingChangesLiveData.value = true
-        } else if (currentPowerCycleState?.enabled != initialPowerCycleState?.enabled) {
+        // Warn the user only if there is something to lose
+        if (hasUnsavedChanges()) {
             leaveWithPendingChangesLiveData.value = true
         } else {
             closeScreenLiveData.value = true
         }
     }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing can have been edited until both states exist.
+        val loadedState = initialPowerCycleState ?: return false
+        val editableState = currentPowerCycleState ?: return false
+
+        // The custom state is not applied while disabled, so differences in it do not matter.
+        if (editableState.enabled == false && loadedState.enabled == false) {
+            return false
+        }
+
+        return editableState.state != loadedState.state || editableState.enabled != loadedState.enabled
+    }
+
+    /**
+     * What the user has picked on this screen, independent of the state it was picked on.
+     */
+    private class UnsavedChoices {
+
+        /** Null until the user has chosen between the previous and the custom state. */
+        var enabled: Boolean? = null
+
+        /** Picked custom values by state key. A null value means the user cleared the setting. */
+        val customValues = mutableMapOf<String, Any?>()
+
+        fun applyTo(powerCycleState: PowerCycleState) {
+            enabled?.let { powerCycleState.enabled = it }
+
+            for ((stateKey, entryValue) in customValues) {
+                // A null value removes the key, so that setting is dropped from the custom state
+                // instead of being stored as null.
+                if (entryValue == null) {
+                    powerCycleState.state?.remove(stateKey)
+                } else {
+                    powerCycleState.state?.set(stateKey, entryValue)
+                }
+            }
+        }
+
+        fun clear() {
+            enabled = null
+            customValues.clear()
+        }
+    }
 }
